The expandable text sheet exposes its title and text as settable properties, but assigning either one while the sheet is open changes nothing on screen. New values should appear immediately, so that a caller holding the sheet can replace its content without closing and reopening it.

title and text are plain public vars, so an assignment only stores the string. The views receive their values in one place: the two lines that copy text into binding.expandSheetText and title into binding.expandSheetTitle right after the arguments are read. Anything assigned later never reaches the screen. AboutClickListener keeps an AGExpandTextSheet in a property of its own, so holding a reference to the sheet beyond a single call is already normal in this program.

I give each property a setter that stores the value and also writes it to its view. A separate update method would also work, but the two vars would then still look like a way to change the content while doing nothing. With the setters in place, the assignments from arguments fill the views themselves, and the two explicit copies become redundant. Property names and types stay the same, so existing callers still compile.

A caller may assign a property before any view exists, and touching binding at that point would throw. Each setter therefore checks ::binding.isInitialized and otherwise only stores the value. The arguments still win when the view is created: a title assigned beforehand is overwritten, as it is now, by the TitleKey value, by an empty string if the key is missing, or by null if there is no bundle. An assignment made while the sheet is open is not written back to the arguments, so a recreated view starts from those again. Since a setter can now touch a view, assignments to an open sheet belong on the main thread.

Take a sheet opened with TitleKey set to "About" whose title is then assigned "Facilities". Today the property reads "Facilities" while the heading still shows "About"; with the setter, both read "Facilities". A test should pin down that case and its counterpart for text. It should also check that assigning title on a fresh AGExpandTextSheet() does not throw, and that opening the sheet still shows the argument values.

@@ -33,8 +33,24 @@
      */
     private var animationPending: Boolean = true
 
+    /**
+     * Content of the sheet. Assigning either property while the sheet is open updates its view at
+     * once. Creating the view overwrites both with the values from the fragment arguments.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.expandSheetTitle.text = value
+            }
+        }
     var text: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.expandSheetText.text = value
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -94,11 +110,9 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         // A missing key yields an empty string; if there is no arguments bundle at all, both
-        // properties become null.
+        // properties become null. The setters write both values into the binding.
         title = arguments?.getString("TitleKey", "")
         text = arguments?.getString("TextKey", "")
-        binding.expandSheetText.text = text
-        binding.expandSheetTitle.text = title
 
         binding.expandSheetNavBar.setLeftActionIcon(Icons.close) {
             dismiss()
